The add-money status screen receives the order ID of the payment, but its menu only offers printing and sharing. A user who wants to quote the order in a support message has no menu action that gives them the ID as plain text, and retyping a long ID invites mistakes.

Add a menu entry that copies the order ID to the clipboard exactly as the screen received it, and make sure the user gets a confirmation. When the screen was opened without an order ID, or with a blank one, the entry should not appear. Print, share and the up button must keep working as they do now.

The status screen gets its order ID from the `orderID` extra. Today `handleFragment` reads that extra into a local `orderId`, puts it into the fragment's bundle, and the local is gone once the method returns. The menu is built separately in `onCreateOptionsMenu`, which inflates `R.menu.menu_print_main` and looks up the print and share items. Nothing in the menu code knows which order the screen is about, so the menu cannot offer the ID on its own.

The ID matters most when a payment is pending or has failed, because that is when someone has to name the order to another person. `UpiGatewayActivity` opens this screen with its `client_txn_id` as `orderID`, so the value is a transaction identifier, the kind of string people mistype. A printed page does not help with pasting it into a message. The status fragment probably displays the ID somewhere, but I would have to check whether its text is selectable, and a menu entry works either way.

The first decision is where the activity keeps the value. I could assign a nullable field in `handleFragment`, but then the menu would depend on that method having run first. A private `orderId` property whose getter reads the intent has no such ordering. The activity keeps its launching intent across recreation, so rotation needs no saved state either. The `bundle.putString("orderID", orderId)` line then resolves to the property, and the fragment argument and the copied text come from the same extra.

The second decision is how to add the entry. Changing the menu resource would mean touching another file, and `menu_print_main` may be used by other screens that have no order ID. Calling `menu.add` after the inflation keeps the feature inside this activity. I use `Menu.FIRST` as the item ID, which is 1. IDs generated for application resources are far larger, so it cannot collide with `R.id.action_Print` or `R.id.action_share`. With `Menu.NONE` as its order, the entry follows the inflated items, provided those use the default order.

I considered giving the existing share item this job instead. That is riskier, because the activity passes share clicks to the superclass today and the status fragment probably handles them from there. If the activity consumed the click, the fragment would no longer receive it. A separate item avoids that. In `onOptionsItemSelected` the new branch matches only its own ID and returns true, and every other ID except home still reaches `super.onOptionsItemSelected(menuItem)`. The home branch above it is unaffected.

Visibility follows from the value. The item is visible only when `orderId` is neither null nor blank, because copying an empty string would silently replace whatever the user had on the clipboard. I use `isNullOrBlank` for that check but do not trim the ID when copying. Support needs the exact string the payment flow used, and quietly altering an identifier would be worse than carrying a stray space.

Take a launch with `orderID` set to `ORD1042`. Today the bundle holds `ORD1042` and the activity's menu contributes only the inflated items. With the change the bundle still holds `ORD1042`, the menu also shows "Copy order ID", and choosing it leaves the plain text `ORD1042` on the clipboard. Now take a launch with no extra. The getter returns null, the bundle stores null under `orderID` exactly as it does now, and the copy item is created but hidden, so the menu looks the same as today. A value of two spaces also hides the item, while the fragment still receives those two spaces.

Confirmation needs a little care. From Android 13, which is API level 33, the system shows its own overlay whenever an app copies something, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I keep that number in a private constant rather than using the named platform version code, because the named code needs a compile SDK of at least 33 and I have not checked which one the project builds with. The comment beside the constant explains the number.

`copyOrderId` also returns early when the ID is null. The hidden item should make that unreachable from the menu, but the property is nullable and the method should not place a null clip if it is ever called from somewhere else. The clip carries the label "Order ID", which only describes the content and is not part of the pasted text.

Two comments have to move with the behaviour. The one in `onCreateOptionsMenu` says that anything other than home goes to the superclass, which stops being true once the copy item is handled in the activity. The header describes the menu as print and share only, so it needs to mention the new item. I keep the user-facing strings as literals, in line with the existing "Add Money Status" title.

Tests should launch the activity with `ORD1042`, choose the item and check the clipboard text, then launch without the extra and with a blank one and check that the item is not visible. Another case should confirm that print and share clicks still get past the activity's own handling. One check by hand remains: if the fragment clears the menu when it adds its own items, the new entry would disappear, so I want to see it on a device with the fragment attached.

@@ -1,18 +1,23 @@
 /*
  * Shows the outcome of an add-money payment. It takes the orderID extra from its intent, puts it
  * in a bundle for a PaymentGatewayStatusFragment placed in container_recharge, and sets the title.
- * It also inflates a print and share menu. Its up button restarts MainActivity in a cleared task
+ * It also inflates a print and share menu, to which it adds an item that copies the order ID when
+ * there is one. Its up button restarts MainActivity in a cleared task
  * instead of going back into the payment screens, which PaytmPGFragment has already finished.
  */
 package com.zenvoZo.paymentgateway
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.print.PrintManager
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
@@ -21,6 +26,20 @@
 import com.zenvoZo.adapter.ViewPrintAdapter
 
 class PaymentGatewayStatusActivity : AppCompatActivity() {
+    private companion object {
+        // Added in code rather than in menu_print_main. Resource IDs are far larger than
+        // Menu.FIRST, so this cannot clash with the inflated items.
+        const val MENU_COPY_ORDER_ID = Menu.FIRST
+
+        // From Android 13 (API 33) the system itself confirms every copy to the clipboard.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
+    // Read from the launching intent on every use, so the fragment argument and the copied text
+    // always agree and a recreated activity needs no saved state for it.
+    private val orderId: String?
+        get() = intent.getStringExtra("orderID")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_status)
@@ -31,7 +50,6 @@
     private fun handleFragment() {
         // A missing extra stays null and is stored that way in the bundle, so the status fragment
         // receives a null orderID.
-        val orderId = intent.getStringExtra("orderID")
         val bundle = Bundle()
         var fragment: Fragment = PaymentGatewayStatusFragment()
         setTitleBar("Add Money Status")
@@ -61,6 +79,20 @@
     }
 
     /**
+     * Puts the order ID on the clipboard as plain text, exactly as it was received. Does nothing
+     * when the screen was opened without one.
+     */
+    private fun copyOrderId() {
+        val id = orderId ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", id))
+        // A toast on newer versions would only repeat the confirmation shown by the system.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Order ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Sends the card_result view from the current hierarchy to the system print service through
      * ViewPrintAdapter, using a fixed job name.
      */
@@ -71,12 +103,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true makes the inflated print and share items visible. Their clicks arrive at
-        // onOptionsItemSelected, which passes anything other than home on to the superclass.
+        // Returning true makes the menu visible. All clicks arrive at onOptionsItemSelected, which
+        // handles home and the copy item and passes anything else, including print and share, on
+        // to the superclass.
         menuInflater.inflate(R.menu.menu_print_main, menu)
         val printitem = menu.findItem(R.id.action_Print)
         val shareItem = menu.findItem(R.id.action_share)
         MenuItemCompat.getActionView(printitem)
+        // Without an order ID there is nothing to copy, and a blank one would only overwrite what
+        // the user already has on the clipboard.
+        val copyItem = menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "Copy order ID")
+        copyItem.isVisible = !orderId.isNullOrBlank()
         return true
     }
 
@@ -92,6 +129,10 @@
             super.onBackPressed()
             return true
         }
+        if (menuItem.itemId == MENU_COPY_ORDER_ID) {
+            copyOrderId()
+            return true
+        }
         return super.onOptionsItemSelected(menuItem)
     }
 
